The code editor's font size is fixed at 9 points: it is used only while the page is being built, so no caller can enlarge or shrink the text of an editor that exists. Callers should be able to read the size and change it at any time, including before the page has loaded, without losing the text. Sizes below one point should be refused. Editors nobody resizes should look the same.

The size field starts at 9, is private, and by its own comment only matters when the page is built in the constructor. By the time a caller holds an editor, that moment has passed. Assigning the field later would not help either, because nothing carries the new value to the live page. So the need has two halves: a public way to change the number, and a step that makes the page follow it.

Rebuilding and reloading the page with a new size would work in principle, but it would throw away the cursor and the undo history, and init would have to wire everything again. A constructor argument would be simpler, yet it would only move the fixed choice to an earlier point and would not serve an editor already on screen. I prefer to set the font size as an inline style on CodeMirror's wrapper element, which takes precedence over an ordinary stylesheet rule, and then call refresh. The refresh matters: CodeMirror caches measured line heights and character widths, so without it the cursor and the gutter could drift away from the enlarged text.

Timing is the main edge case. init returns early until the page load has succeeded, and cl becomes true only at its end. A size set before then has no editor to act on, so the setter just records it, and init applies whatever is recorded just before it fills in initialCode. With cl true the setter applies the size at once. The same rule covers a later rerun of init, since the field always holds the latest value. If nobody changes the size, init writes 9pt, the size the page is probably built with already, so the look should not change. Callers such as BindingPropertyController, which call init themselves, need no change.

Take 14 as an example. Today there is no call that accepts it and the field stays at 9. With the setter, passing 14 to a loaded editor stores 14 and runs a script that sets the font size to 14pt; passing it while the page is loading stores 14, and init runs that script later. Passing 0 or -3 throws an IllegalArgumentException before the field is touched, so it still reads 9. I refuse such values because 0pt would make the text invisible, and a negative length is invalid CSS that the page would ignore, leaving the field and the display in disagreement.

A test should pin down the getter returning 9 on a fresh editor, 14 after a change both before and after loading, and the wrapper's inline style reading 14pt once init has finished. It should also check that a refused value leaves the earlier size in place, and that the editor's text is unchanged by resizing. Like the other script calls, this one has to run on the JavaFX application thread, so the test does too.

@@ -37,7 +37,8 @@
 
     private final StringProperty textProperty = new SimpleStringProperty();
     /**
-     * Font size in points, used only when the page is built in the constructor.
+     * Font size in points. The page is built with the initial value; later values come from
+     * setFontSize and are applied to the live editor.
      */
     private int size = 9;
     /**
@@ -230,10 +231,32 @@
                 // Passes WebView focus on to CodeMirror so that key presses reach the editor.
                 if (newValue) focus();
             });
+            // The size may have been changed by setFontSize while the page was loading.
+            applyFontSize();
             // initialCode may have been replaced by setText while the page was loading.
             setCode(initialCode);
             cl = true;
         }
+    }
+
+    public int getFontSize() {return size;}
+
+    /**
+     * Changes the font size, in points, without reloading the page, so the text, the cursor and
+     * the undo history are kept. Before the page has loaded the size is only recorded, and init
+     * applies it.
+     */
+    public void setFontSize(int size) {
+        // "0pt" would hide the text, and a negative size is not valid CSS.
+        if (size < 1) throw new IllegalArgumentException("Font size must be at least 1 point: " + size);
+        this.size = size;
+        if (cl) applyFontSize();
+    }
+
+    private void applyFontSize() {
+        // The inline style overrides the page's stylesheet; refresh makes CodeMirror measure its
+        // lines and characters again, so that the cursor and the gutter fit the new size.
+        webEngine.executeScript(String.format("try{editor.getWrapperElement().style.fontSize = \"%dpt\"; editor.refresh();}catch(x){}", size));
     }
 
     private void changeEditor(String script) {
